Building a SearchCommentLambda means passing an untyped target together with a bare number that selects the behaviour. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when the user taps. The result is also typed Any?, so it cannot be handed directly to something that expects a callback returning Unit.

Please offer a way to obtain each of the three callbacks in which the compiler checks both the target and the callback's argument, and make the callback's result type Unit. Existing Kotlin construction with a target and a number must keep working with the same numbers.

The constructor takes target as Any and caseIndex as Int, and invoke picks a branch from that number. Each branch then casts target and p1 to the types it needs. The link between a number and its target type therefore exists only inside invoke, and the header comment has to warn that the two must be paired correctly. The person writing the call gets no help from the compiler, because every object fits Any and every number fits Int.

A concrete wrong pair shows the cost. SearchCommentLambda(fragment, 0), where fragment is a GlobalSearchTabFragment, compiles and builds without complaint. When the callback is invoked with a tag such as "kotlin", branch 0 casts the fragment to CommentAdapter.CommentViewHolder and throws ClassCastException. The mistake is made where the object is built, but it surfaces later, at the tap. The argument has the same weakness, since p1 is Any? and is cast to String only once the branch runs.

The fix I want is one named factory function per behaviour, in a companion object. forTagMention takes a CommentAdapter.CommentViewHolder, forSearchItem takes a GlobalSearchTabFragment and forCreatePinata takes an SvpDetailsViewModel. Each one supplies the matching case number itself, so a caller never writes the number. With these, forTagMention(fragment) is a compile error instead of a crash on tap, while forTagMention(holder) builds exactly the object that SearchCommentLambda(holder, 0) builds.

The argument should be checked too, so the factories return function types rather than SearchCommentLambda: (String) -> Unit, (SearchFeedItem) -> Unit and (SvpDetailedModel) -> Unit. If they returned the class, a caller could still invoke the tag callback with an Int and hit the cast to String. Function parameters are contravariant, so an object that accepts Any? can stand in for one that accepts String without any cast.

The result type is what blocks that today. The class implements Function1<Any?, Any?>, and a function returning Any? is not a function returning Unit, so assigning SearchCommentLambda(holder, 0) to a (String) -> Unit variable is a type mismatch. All three branches already end in return Unit, so declaring the supertype as Function1<Any?, Unit> only states what is already true. After that, the same assignment compiles. The alternatives are an unchecked cast in each factory or a second lambda wrapped around the object, and both work around a declaration that is simply too wide.

Narrowing the result is compatible for Kotlin callers, because Function1<Any?, Unit> is a subtype of Function1<Any?, Any?>; code that stores the object under the wider type keeps compiling. Java is the one place to be careful: there, a direct call to invoke on the class now appears as a void method, so Java code that uses the returned value would stop compiling. Such a caller is unlikely, since the value is always Unit, but it still has to be checked. Java code that goes through the interface as Function1<Object, ?> is unaffected, but an assignment to Function1<Object, Object> would stop compiling.

I considered replacing caseIndex with an enum or splitting the class into three. Either would be tidier in isolation, but both would break anyone who constructs the object with a number today. Keeping the public constructor and both properties means 0 still selects the tag case, 1 still selects the search case, and every other value still reaches the else branch. The numbers get private constants, so the branch labels and the factories share one definition, with a comment that they must not be renumbered because the constructor exposes them.

The else branch deserves a deliberate choice. I give the pinata case the value 2 for its factory, but I do not turn the branch into a strict match on 2 that rejects the rest. SearchCommentLambda(viewModel, 7) creates a pinata today, and it should go on doing so. The comment in that branch is reworded to use the constant names and to say plainly that CASE_CREATE_PINATA is not the only value that arrives there. The header comment also needs to point readers to the factories while keeping its warning, which remains true for the constructor.

Tests should pin down the pairing. A callback from forTagMention, invoked with "kotlin", should call onTagMentionClick once with "kotlin" on the holder's listener, and one from forCreatePinata should pass its SvpDetailedModel to onCreatePinataClicked. It is also worth asserting that direct construction with 0 behaves like the tag factory, and that a value such as 7 with an SvpDetailsViewModel still reaches onCreatePinataClicked. The rejected pairs need no runtime test, because the compiler refuses them.

@@ -3,7 +3,8 @@
  * is built: it passes a tapped tag to a comment holder's listener, navigates from a global-search
  * result, or asks an SVP details view model to create a pinata. Each case casts target and p1 to
  * its own types, so caseIndex and target must be paired correctly or the call throws
- * ClassCastException. Every case returns Unit.
+ * ClassCastException. The factory functions in the companion object make that pairing and give
+ * the callback its argument type, so prefer them to the constructor. Every case returns Unit.
  */
 package com.fenlatro.android.feature.comment
 
@@ -24,16 +25,16 @@
 class SearchCommentLambda(
     val target: Any,
     val caseIndex: Int
-) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? {
+) : Function1<Any?, Unit> {
+    override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_TAG_MENTION -> {
                 val holder = this.target as CommentAdapter.CommentViewHolder
                 val tag = p1 as String
                 holder.commentListener.onTagMentionClick(tag)
                 return Unit
             }
-            1 -> {
+            CASE_SEARCH_ITEM -> {
                 val fragment = this.target as GlobalSearchTabFragment
                 val clickedItem = p1 as SearchFeedItem
                 // A search item that is not a TrendingItem, NewUserItem or TemplateModel matches
@@ -70,8 +71,9 @@
                 return Unit
             }
             else -> {
-                // Any caseIndex other than 0 or 1 reaches this branch, so in that case the target
-                // must be an SvpDetailsViewModel.
+                // Any caseIndex other than CASE_TAG_MENTION or CASE_SEARCH_ITEM reaches this
+                // branch, not only CASE_CREATE_PINATA, so in that case the target must be an
+                // SvpDetailsViewModel.
                 val viewModel = this.target as SvpDetailsViewModel
                 val it = p1 as SvpDetailedModel
                 viewModel.onCreatePinataClicked(it)
@@ -79,4 +81,30 @@
             }
         }
     }
+
+    companion object {
+        // The public constructor accepts these values as plain numbers, so do not renumber them.
+        private const val CASE_TAG_MENTION = 0
+        private const val CASE_SEARCH_ITEM = 1
+        private const val CASE_CREATE_PINATA = 2
+
+        /**
+         * Returns a callback that passes a tapped tag to the comment listener of [holder].
+         */
+        fun forTagMention(holder: CommentAdapter.CommentViewHolder): (String) -> Unit =
+            SearchCommentLambda(holder, CASE_TAG_MENTION)
+
+        /**
+         * Returns a callback that navigates from [fragment] to the destination of a clicked
+         * global-search result.
+         */
+        fun forSearchItem(fragment: GlobalSearchTabFragment): (SearchFeedItem) -> Unit =
+            SearchCommentLambda(fragment, CASE_SEARCH_ITEM)
+
+        /**
+         * Returns a callback that asks [viewModel] to create a pinata for the given model.
+         */
+        fun forCreatePinata(viewModel: SvpDetailsViewModel): (SvpDetailedModel) -> Unit =
+            SearchCommentLambda(viewModel, CASE_CREATE_PINATA)
+    }
 }
